The stored cancel callback for face authentication always goes ahead with the cancel popup step when it runs, even if the screen has moved on since it was built. Whoever builds it should be able to attach an optional condition that is asked each time the callback runs, and optionally something else to run in place of the popup when the answer is no. If nothing else is supplied, the callback should do nothing more and return Unit. Callbacks built from only an activity must keep behaving exactly as they do today.

The class binds one NHFaceAuthActivity to a no-argument Kotlin callback. Its header says the point is that the callback can be stored and run later, and invoke ends by returning NHFaceAuthActivityCancelPopup.runWithActivity(this.activity). The constructor takes the activity and nothing else, so the activity is all that invoke has to work with when it reaches that return.

That leaves a gap between building and running. The decision to show the cancel popup is effectively made when the object is created, but the moment that matters is when the callback fires. If a face check has reached a stage in between where cancelling makes no sense, or where the screen would rather do something simpler, the callback cannot take that into account. The only recourse is to wrap it in another Function0 that repeats the decision at each place that builds one.

I want the condition to live in this class, because this is the object that gets stored. A plain boolean passed at construction would not help, since it would be fixed just as early as the activity is. A Function0<Boolean> asked inside invoke answers the question at the right time. I also considered putting the check in NHFaceAuthActivityCancelPopup.runWithActivity, but that would apply one rule to everything that goes through it, whereas the need here belongs to an individual callback.

A refusal also needs a result, because invoke returns an Object. I let the creator supply a second callback, insteadOfPopup, whose result becomes the result of invoke. When it is null I return Unit.INSTANCE and not null, because a Kotlin caller holding a callback with no meaningful result expects Unit. What runWithActivity itself returns is probably Unit too, but that still has to be checked; a creator who needs another type passes a substitute that returns it.

Existing construction has to stay as it is. I keep the one-argument constructor with the same signature and have it delegate with null for both options, while the body moves unchanged under a three-argument constructor. The call to io.velrerel.appview.a_2.a() therefore still happens once per object and still comes first, and the helper sequences that follow are left alone. The two new fields are assigned just before the activity, so the activity is still the last thing written, and its comment only needs to say which constructor does the writing.

Take a callback built as new FaceAuthCancelPopupWithActivity(activity). Today invoke returns runWithActivity(activity). With the new lines popupWanted is null, the && stops at its first operand, and the same return statement is reached with the same activity. Now take one built with a condition that yields false and a substitute that yields "skipped". There is no way to express that today, and the closest callback, built from the activity alone, runs the popup step regardless. Under the new lines invoke returns "skipped" and runWithActivity is not called. With the same condition and a null substitute, it returns Unit.INSTANCE.

A few edges follow from this. The condition is asked on every run and its answer is never remembered, so one stored callback can decline once and show the popup the next time. A substitute passed without a condition is never run, because a null condition means the popup is always wanted; I state this in the constructor's comment. An exception from the condition or from the substitute reaches the caller of invoke, and in neither case is the popup step started. The condition must return a real Boolean, since a null answer would fail on unboxing.

The comments need attention along with the code. The header currently says the activity is the only state shared between construction and invocation, and that invoke returns whatever runWithActivity yields. Both become false once there are two more fields and a second way to return, so I rewrite that text and the class comment. The comment above the final return still holds as it stands, since it describes the path on which the popup step does run. The new fields are private, because nothing outside needs to read them.

A test should pin down four cases: no condition, a condition that yields true, a condition that yields false with a substitute, and a condition that yields false without one. It should check the returned object in each, and that the popup step is skipped in the last two. One more case is worth having: a condition that changes its answer between two invocations of the same object, which proves that the question is asked when the callback runs and not when it is built.

@@ -1,26 +1,54 @@
 /*
- * Wraps one NHFaceAuthActivity in a no-argument Kotlin callback so it can be stored and run later,
- * and invoke returns whatever NHFaceAuthActivityCancelPopup.runWithActivity yields for that
- * activity. Both the constructor and invoke call io.velrerel.appview.a_2.a() first and then
- * evaluate guarded helper sequences before their real step. The activity is captured once, in a
- * final field, and is the only state shared between construction and invocation.
+ * Wraps one NHFaceAuthActivity in a no-argument Kotlin callback so it can be stored and run later.
+ * invoke returns whatever NHFaceAuthActivityCancelPopup.runWithActivity yields for that activity,
+ * unless an optional condition given at construction says the popup is not wanted at that moment;
+ * then a substitute callback, if any, supplies the result. Both construction and invoke call
+ * io.velrerel.appview.a_2.a() first and then evaluate guarded helper sequences before their real
+ * step. The activity, the condition and the substitute are captured once, in final fields, and are
+ * the only state shared between construction and invocation.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Function0 bound to one NHFaceAuthActivity. invoke hands that activity to
- * NHFaceAuthActivityCancelPopup.runWithActivity.
+ * NHFaceAuthActivityCancelPopup.runWithActivity, or runs a substitute when the optional condition
+ * turns the popup down.
  */
 public final class FaceAuthCancelPopupWithActivity implements Function0 {
     /**
-     * Written at the very end of the constructor, after its loop ends; invoke only reads it.
+     * Written at the very end of the three-argument constructor, after its loop ends; invoke only
+     * reads it.
      */
     public final NHFaceAuthActivity activity;
 
+    /**
+     * Asked on every invoke; null means the popup is always wanted.
+     */
+    private final Function0<Boolean> popupWanted;
+
+    /**
+     * Run in place of the popup when popupWanted yields false; null means nothing is run.
+     */
+    private final Function0<?> insteadOfPopup;
+
+    /**
+     * Callback that always goes on to the cancel popup.
+     */
     public FaceAuthCancelPopupWithActivity(NHFaceAuthActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Callback that goes on to the cancel popup only if popupWanted yields true when it is invoked.
+     * Otherwise invoke returns the result of insteadOfPopup, or Unit if that is null. Without a
+     * popupWanted, insteadOfPopup is never run.
+     */
+    public FaceAuthCancelPopupWithActivity(NHFaceAuthActivity activity, Function0<Boolean> popupWanted,
+            Function0<?> insteadOfPopup) {
         io.velrerel.appview.a_2.a();
         // Opaque runtime checks; their results are discarded.
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.k()
@@ -48,6 +76,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(check & ~0x3ca8) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
+        this.popupWanted = popupWanted;
+        this.insteadOfPopup = insteadOfPopup;
         this.activity = activity;
     }
 
@@ -74,6 +104,11 @@
             int flag = p4.F(check | 0x75ed) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
+        // The condition is asked here and not at construction, so it reflects the moment the
+        // callback runs.
+        if (this.popupWanted != null && !this.popupWanted.invoke()) {
+            return this.insteadOfPopup != null ? this.insteadOfPopup.invoke() : Unit.INSTANCE;
+        }
         // The stored activity is passed on unchanged, and runWithActivity's result becomes the
         // callback's result.
         return NHFaceAuthActivityCancelPopup.runWithActivity(this.activity);
